The delayed onboarding insert accepts only one entity per call, so a caller with several has to chain the resulting Singles and collect the ids itself. Let a list be inserted in order through one Single that emits all results, leaving single inserts unchanged.

The class is a Function1 over DelayedOnboardingEntity, and invoke takes one entity and returns one Single<Long>. For entities A, B and C, a caller today makes three calls and gets three separate Singles. The caller then has to decide how to order them, how to collect the three Long values and what happens when one fails. That composition belongs next to the insert itself, so I want a method here that takes the list and returns a Single<List<Long>>.

I build one Single per entity through invoke, not by calling the DAO directly, because invoke also steps counters such as cursorAState, and a list should step them exactly as separate calls do. I join the Singles with Single.concat and not with merge, since merge could emit the results in a different order from the entities. Calling toList on the concatenated stream then gives one result. If the inserts of A, B and C emit 7, 8 and 9, the new Single emits [7, 8, 9]. Single.concat needs no new import, and the signature of invoke stays as it is.

An empty list emits an empty list, because toList still emits when its source completes without items. If B fails, the returned Single ends with B's error, C is never subscribed to, and A's row probably stays in the database, because nothing here opens a transaction. I state that in the KDoc so that nobody assumes the inserts are atomic. The list is read at call time, while the writes probably happen only on subscription, provided that the DAO's insert returns a cold Single; that still has to be checked.

A test with a fake DAO should pin down the order of the results, the empty list, and the failure in the middle, where the third insert must not be subscribed to. It should also check that a single invoke still returns the DAO's own Single. The new method is reachable only through the concrete type, so code that holds the object as a plain Function1 sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DAO insert as a one-argument function: invoke takes a DelayedOnboardingEntity, passes it
  * to insertEntity, which calls insert on the DelayedOnboardingDao held as the function reference's
- * receiver, and returns the resulting Single<Long>. The name and signature strings given to
+ * receiver, and returns the resulting Single<Long>. insertAll does this for each entity of a list,
+ * one after another, and returns a Single of all results. The name and signature strings given to
  * FunctionReferenceImpl are built at construction by decodeName. decodeName copies a slice of the
  * shared charTable, maps its characters through methods looked up reflectively via ThemeConfig and
  * cached in ThemeConfig.methodCache, then rotates, reverses and shifts the slice. All companion
@@ -45,6 +46,21 @@
         0
     ),
     Function1<DelayedOnboardingEntity, Any?> {
+    /**
+     * Inserts the entities one after another and emits the result of each insert, in list order.
+     * An empty list emits an empty list.
+     *
+     * The first insert that fails ends the returned Single with its error, and the entities after
+     * it are not inserted. No transaction is opened here, so earlier inserts are not undone. The
+     * list is read during this call; later changes to it have no effect.
+     */
+    fun insertAll(entities: List<DelayedOnboardingEntity>): Single<List<Long>> {
+        // Going through invoke steps the counters just as separate calls would.
+        val inserts = entities.map { entity -> invoke(entity) }
+        // concat subscribes to an insert only after the one before it has succeeded.
+        return Single.concat(inserts).toList()
+    }
+
     // The return type narrows Function1's Any? to Single<Long>. The counters step modulo 128: with
     // cursorAState 1, i is 40, so cursorA becomes 40 and the even branch is taken.
     override fun invoke(p1: DelayedOnboardingEntity): Single<Long> {
